The recording tests repeat the same mechanics again and again. Each one taps a menu item and waits 300 ms, answers consent and checks what the service was told. Each reads the service's recorder through two nested reflection calls, builds the video folder path and writes out the MediaStore query in full. Because the copies drift, the stop-twice test answers consent without checking that a recording was actually requested and started. The tests should state these steps once, so every recording path checks consent the same way. No existing assertion may be lost.

Three tests drive recording through the same handful of moves. Each copy spells those moves out in full. Opening something from the floating menu is always tapMenu followed by advance(300). It appears for the recorder button in the first test, for the capture button in the refused-consent test, and for the recorder button inside the loop of the stop test. Each of those is followed by answering consent and delivering the queued command to the service.

The first test checks that answer properly. answerConsent(Activity.RESULT_OK) must carry "cmd" true, and deliver(service) must hand over ACTION_START_RECORDING. The loop in the stop test does the same two calls but throws both results away. That is the real gap in the present lines. If the second pass of that loop ever delivered something other than a start, it would not notice directly. It would only fail later, on the recorder state or the file count, with a less useful message.

Reaching the recorder is the second copy. The first test reads screenRecorder into a local Object and then reads mediaRecorder from it twice: once to assert it is null during the countdown and once to extract the shadow. The stop test nests both getField calls inside Shadow.extract, wrapped over two lines. The two spellings do the same thing. I want one helper, mediaRecorder(service), that returns the MediaRecorder or null. A second helper, shadowRecorder(service), extracts the ShadowMediaRecorder from it.

One small difference follows from this. The first test currently takes screenRecorder once, right after delivering the start, and keeps using that reference. The helper reads the field from the service each time instead. The service very probably keeps one screenRecorder for the life of the recording. Even if it did not, asking the service for what it holds now is the stricter check, because that is the recorder it will stop later. Both asserts in the first test still apply: mediaRecorder(service) must be null before the third second, and after it the shadow must report STATE_RECORDING with width 704, height 480, 5000000 bps, 15 fps and the MIC source.

Consent refusal is the third copy, and it sits twice inside the refused-consent test. Each time it asserts a "cmd" extra and then expects ACTION_PLAY from deliver(service). The two copies differ only in the expected value. The record button's request must carry true and is read with a default of false. The capture button's request must carry false and is read with a default of true. The default is always the opposite of the expected value, so a missing extra fails either way.

A helper refuseConsent(service, recording) can keep exactly that shape. It asserts that getBooleanExtra("cmd", !recording) equals recording. With true, the extra is read with a default of false and must be true, as the present assertTrue demands. With false, it is read with a default of true and must be false, matching the present assertFalse. Nothing is loosened.

For granting, I considered a mirror helper taking the same boolean, but no test grants consent to a capture. So grantRecording(service) stays specific. It asserts "cmd" true and ACTION_START_RECORDING, and it carries the existing comment that a recording request differs from a capture's. The first test loses nothing by calling it. The loop in the stop test gains both checks on each of its two passes.

The waiting step becomes tapMenuAndWait(id), keeping the 300 ms the tests use today. I deliberately leave the notification path in the refused-consent test alone. That path inflates contentView, clicks record_btn and delivers once before consent. It is different on purpose: it is the test's way of starting from the notification rather than the menu.

The video folder is named as storage(AppConstants.VIDEO_DIR_PATH) four times. It is listed after the first recording, listed empty in the refusal test, used as the parent of the 60 pre-made files, and counted at 62 at the end. A videoDir() helper removes that repetition. It has to be an instance method because storage probably comes from the test base and is not static.

The MediaStore query is the last copy. Both tests pass EXTERNAL_CONTENT_URI, a projection and three nulls. queryVideos(String... columns) lets the first test write queryVideos("_data", "duration", "width") and the stop test write queryVideos("_data"). Each still uses the result in try-with-resources, so the cursor is closed as before. The assertions on count, path, duration within 300 ms, width 704, two rows and no audio track are untouched.

Stopping in the stop test is another repeat. It builds one ACTION_STOP_RECORD intent up front and calls onStartCommand with it under start ids 2, 3 and 4. A sendStop(service, startId) helper builds the same intent, addressed to RecordService, each time, so the local variable goes away. The three calls keep their start ids and their order. The first, with nothing recording, must still leave refreshed at 0. The pair inside the loop must still yield two store rows rather than four, and 62 files on disk.

The first test's stop comes from clicking stop_btn in the notification's big view, which is a different route. I keep it as it is, because that test is the one that proves the button queues ACTION_STOP_RECORD. The capture command inside the loop also stays a direct onStartCommand call. It checks something separate, namely that no activity starts while recording.

Imports stay as they are. Intent, Date, SimpleDateFormat, ReflectionHelpers, Shadow, MediaRecorder, Cursor and MediaStore are all still used, some now only inside the helpers. The helpers go at the end of the class, after the tests, each with a short Javadoc in the file's style. The header comment that says the recorder fields are read by reflection remains true.

After the change, the first test reads as tap, grant, count down, record, stop and share, without the plumbing between the steps. The refusal test reads as two refusals with the expected "cmd" values. The stop test's loop now confirms on each pass that the service was asked to start recording before it inspects the recorder. That is the extra strictness this tidying buys.

@@ -72,13 +72,9 @@
         ScreenRecordPrefs.setCount(app, true);
         RecordService service = startRecordService();
 
-        tapMenu(R.id.btn_action_recorder);
-        advance(300);
-        // A recording request carries "cmd" true, unlike a capture's false.
-        assertTrue(answerConsent(Activity.RESULT_OK).getBooleanExtra("cmd", false));
-        assertEquals(AppConstants.NotificationActions.ACTION_START_RECORDING, deliver(service).getAction());
+        tapMenuAndWait(R.id.btn_action_recorder);
+        grantRecording(service);
         TextView countdown = (TextView) overlayView(R.id.count_downt);
-        Object screenRecorder = ReflectionHelpers.getField(service, "screenRecorder");
         String shown = countdown.getText().toString();
         // The text is read at the start and after each of two seconds, so "321" shows it counts
         // down once a second.
@@ -89,10 +85,10 @@
         assertEquals("321", shown);
         // No MediaRecorder exists until the countdown ends; the third second removes the countdown
         // view and starts recording.
-        assertNull(ReflectionHelpers.getField(screenRecorder, "mediaRecorder"));
+        assertNull(mediaRecorder(service));
         advance(1000);
         assertNull(overlayView(R.id.count_downt));
-        ShadowMediaRecorder recorder = Shadow.extract(ReflectionHelpers.getField(screenRecorder, "mediaRecorder"));
+        ShadowMediaRecorder recorder = shadowRecorder(service);
         // Worked numbers: 480 × 470 / 320 = 705, and the recorder is set to 704 wide by 480 high.
         // The MIC source comes from sound being on.
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
@@ -112,11 +108,10 @@
 
         // Exactly one Record_ file must be written, and its store row must hold its path, a
         // duration of 5000 ms within 300, and the 704 width.
-        File[] files = storage(AppConstants.VIDEO_DIR_PATH).listFiles();
+        File[] files = videoDir().listFiles();
         assertEquals(1, files.length);
         assertTrue(files[0].getName(), files[0].getName().matches("Record_\\d{4}_\\d{4}_\\d{6}\\.mp4"));
-        try (Cursor row = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_data", "duration", "width"}, null, null, null)) {
+        try (Cursor row = queryVideos("_data", "duration", "width")) {
             assertEquals(1, row.getCount());
             row.moveToFirst();
             assertEquals(files[0].getPath(), row.getString(0));
@@ -153,18 +148,15 @@
         deliver(service);
         // Cancelled consent still returns "cmd" true, and the service then gets ACTION_PLAY rather
         // than a start.
-        assertTrue(answerConsent(Activity.RESULT_CANCELED).getBooleanExtra("cmd", false));
-        assertEquals(AppConstants.NotificationActions.ACTION_PLAY, deliver(service).getAction());
-
-        // Not left "recording": the capture button asks for consent again.
-        tapMenu(R.id.btn_action_capture);
-        advance(300);
-        assertFalse(answerConsent(Activity.RESULT_CANCELED).getBooleanExtra("cmd", true));
-        assertEquals(AppConstants.NotificationActions.ACTION_PLAY, deliver(service).getAction());
+        refuseConsent(service, true);
+
+        // Not left "recording": the capture button asks for consent again, this time with "cmd" false.
+        tapMenuAndWait(R.id.btn_action_capture);
+        refuseConsent(service, false);
         assertEquals(View.VISIBLE, overlayView(R.id.btn_menu).getRootView().getVisibility());
         // The recording flag stays false and no video is written.
         assertFalse(RecordService.recording);
-        assertEquals(0, storage(AppConstants.VIDEO_DIR_PATH).list().length);
+        assertEquals(0, videoDir().list().length);
     }
 
     @Test
@@ -177,22 +169,19 @@
         // every name the two recordings could take already exists. The count of 62 below shows
         // each recording found a free name instead of overwriting one.
         for (long s = 0, now = new Date().getTime(); s < 60; s++) {
-            assertTrue(new File(storage(AppConstants.VIDEO_DIR_PATH), name.format(new Date(now + s * 1000))).createNewFile());
+            assertTrue(new File(videoDir(), name.format(new Date(now + s * 1000))).createNewFile());
         }
         RecordService service = startRecordService();
-        Intent stop = new Intent(app, RecordService.class).setAction(AppConstants.NotificationActions.ACTION_STOP_RECORD);
         // A stop with nothing recording must not post a refresh.
-        service.onStartCommand(stop, 0, 2);
+        sendStop(service, 2);
         assertEquals(0, refreshed[0]);
 
         for (int i = 0; i < 2; i++) {
-            tapMenu(R.id.btn_action_recorder);
-            advance(300);
-            answerConsent(Activity.RESULT_OK);
-            deliver(service);
+            tapMenuAndWait(R.id.btn_action_recorder);
+            // Each pass must really ask for a recording and have the service told to start one.
+            grantRecording(service);
             // Without the countdown it records at once.
-            ShadowMediaRecorder recorder = Shadow.extract(ReflectionHelpers.getField(
-                    ReflectionHelpers.getField(service, "screenRecorder"), "mediaRecorder"));
+            ShadowMediaRecorder recorder = shadowRecorder(service);
             assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
             // The notification's capture button does nothing while a recording runs.
             service.onStartCommand(new Intent(AppConstants.NotificationActions.ACTION_PERMISSION_CAPTURE), 0, 3);
@@ -201,19 +190,66 @@
             advance(2000);
             // Two stops in a row: only the first may save, so the store ends with 2 rows rather
             // than 4.
-            service.onStartCommand(stop, 0, 3);
-            service.onStartCommand(stop, 0, 4);
+            sendStop(service, 3);
+            sendStop(service, 4);
             idle();
         }
         // Two recordings within a second or so: two new files beside the kept ones, no row twice,
         // no sound when it is off.
-        assertEquals(62, storage(AppConstants.VIDEO_DIR_PATH).list().length);
-        try (Cursor rows = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_data"}, null, null, null)) {
+        assertEquals(62, videoDir().list().length);
+        try (Cursor rows = queryVideos("_data")) {
             assertEquals(2, rows.getCount());
             rows.moveToFirst();
             // With sound off, the probed file has no audio track.
             assertFalse(MediaFiles.probe(rows.getString(0)).hasAudio);
         }
     }
+
+    /** Taps a floating-menu item and lets the menu close before consent is asked. */
+    private void tapMenuAndWait(int id) {
+        tapMenu(id);
+        advance(300);
+    }
+
+    /** Grants consent to a recording request and checks that the service is told to start recording. */
+    private void grantRecording(RecordService service) {
+        // A recording request carries "cmd" true, unlike a capture's false.
+        assertTrue(answerConsent(Activity.RESULT_OK).getBooleanExtra("cmd", false));
+        assertEquals(AppConstants.NotificationActions.ACTION_START_RECORDING, deliver(service).getAction());
+    }
+
+    /**
+     * Refuses consent, checks that the request's "cmd" extra is {@code recording} (read with the
+     * opposite default so a missing extra fails) and that the service then gets ACTION_PLAY.
+     */
+    private void refuseConsent(RecordService service, boolean recording) {
+        assertEquals(recording, answerConsent(Activity.RESULT_CANCELED).getBooleanExtra("cmd", !recording));
+        assertEquals(AppConstants.NotificationActions.ACTION_PLAY, deliver(service).getAction());
+    }
+
+    /** The MediaRecorder the service's screenRecorder holds now, or null while none exists. */
+    private static MediaRecorder mediaRecorder(RecordService service) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(service, "screenRecorder"), "mediaRecorder");
+    }
+
+    /** The shadow of the service's current MediaRecorder. */
+    private static ShadowMediaRecorder shadowRecorder(RecordService service) {
+        return Shadow.extract(mediaRecorder(service));
+    }
+
+    /** The folder recordings are saved in. */
+    private File videoDir() {
+        return storage(AppConstants.VIDEO_DIR_PATH);
+    }
+
+    /** All video rows in the media store, with the given columns. */
+    private Cursor queryVideos(String... columns) {
+        return app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+    }
+
+    /** Sends the service a stop command under the given start id. */
+    private void sendStop(RecordService service, int startId) {
+        service.onStartCommand(new Intent(app, RecordService.class)
+                .setAction(AppConstants.NotificationActions.ACTION_STOP_RECORD), 0, startId);
+    }
 }
